The drag layout measures every drag from top 0 of the parent instead of from the draggable child's own laid-out position. When a view sits above the draggable child, which is the usual case because child 0 is above it, the layout gets several things wrong. A tiny fast fling downward dismisses the child. An upward drag that stays above 0 can never dismiss it. The offset reported to the listener is not 255 while the child is at rest.

Direction, release thresholds, settle targets and the reported offset should all be measured from the child's home position. As a result, the open target and the offsets the listener receives follow that home position.

onViewReleased picks its branch with releasedChild.getTop() > 0 and compares the absolute top against the release distance. A downward open settles at screenHeight and an upward open at -screenHeight, both absolute. onViewPositionChanged derives the offset from Math.abs(top), again counted from 0. The same method then sends short releases back to a home position. Home is topPoint.y if that is nonzero, else bottomPoint.y if nonzero, else 0. So the code returns the child to one origin and measures the gesture from another. The two agree only when home happens to be 0.

The draggable view is child 1 of a vertical LinearLayout. Whenever child 0 has any height, topPoint.y is positive, so the mismatch is the normal case rather than an edge. Take screenHeight 2000 and home 300. The user flicks the child down by 20 px to top 320 with yvel 3000. The threshold drops to 2% of the screen, which is 40. The current code compares 320 with 40 and opens the child, settling it at 2000, after a 20 px drag.

Now the user drags the child up by 250 px to top 50 and flings it with yvel -3000. The top is still above 0, so the downward branch runs. It tests yvel > 2000, which is false, so it uses the 800 px threshold. 50 is not above 800, so the child goes home. An upward dismissal is impossible unless the child is pulled past top 0, which here means 300 px. The fast-fling threshold never applies to that gesture. At rest, the listener gets 255 minus (300/2000)*255, which truncates to 38, so it gets 217 instead of 255. The settle callbacks are not affected by this, because stateWillTo already compares the target with home.

The fix is to compute home once per release and measure everything from it. A small private helper will return the home top with exactly the existing priority: topPoint.y, then bottomPoint.y, then topPoint.y. The four copies of that priority in onViewReleased then become one. In onViewReleased, the branch is chosen by the offset, which is getTop() minus home. An offset above 0 is downward, and an offset of exactly 0 still takes the upward branch, as before. The distance compared with the threshold is that offset or its negation. The open targets become home plus or minus screenHeight. stateWillTo reduces to settleTop != home, which is what the three-way comparisons already computed. onViewPositionChanged uses Math.abs(top - home) for the alpha.

I considered keeping the absolute targets of ±screenHeight and changing only the branch and threshold. Then a fully settled open would report an offset other than 0 in onDragOffset, because the offset is now counted from home. That contradicts the rule that one full screen away gives 0. Relative targets keep the two consistent. They also still leave the child off screen. Downward, the top is at least screenHeight. Upward, the bottom is home minus screenHeight plus the child height. A child that fits in the parent at home has home plus height no larger than the parent, so that bottom is at or below 0.

I also considered changing home to always be topPoint.y. The bottomPoint.y fallback when topPoint.y is 0 is odd, but the field comments document it as deliberate. Changing it would alter where short releases land, which is outside this problem, so I keep the priority and only move the origin of measurement onto it. When both points are 0, home is 0. Then the offset equals the top, the targets are ±screenHeight and the alpha is unchanged, so that configuration behaves exactly as it does now.

With the new lines, the same examples give different results. The 20 px fast flick has offset 20, which is not above 40, so the child goes back to 300 and onSettleClosed follows at idle. The 250 px upward fast fling takes the upward branch with a distance of 250 against 40 and settles at -1700. A slow version of it compares 250 with 800 and goes home. At rest at top 300, the offset passed to onDragOffset is 255. After a downward open to 2300, it is 0.

Callers will notice two things, and the listener wired up in AlbumDetailFragment receives both. onDragOffset now reports 255 at home instead of a smaller value. Open gestures now land one screen from home rather than at a fixed ±screenHeight. Nothing else in the listener contract changes: the three methods, their order and when onSettleOpened and onSettleClosed fire all stay the same.

Several comments become false and need mending. These are the topPoint field comment about its role, the branch comment in onViewReleased about top 0, the screenHeight-2000 examples beside both threshold comparisons, and the offset comment in onViewPositionChanged that speaks of distance from top 0. The bottomPoint comment and the onLayout bookkeeping stay as they are, since home still comes from those points.

A test should lay out the layout with a first child of fixed height, say 300, and drive the callback. A 20 px drag released with yvel 3000 should settle at 300 and report closed. A 250 px upward drag with yvel -3000 should settle at 300 minus screenHeight and report opened, and the same drag with yvel -1000 should go home. onDragOffset should be 255 with the child at home. A zero-height first child should keep today's numbers.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * Laid-out position of the draggable view, refreshed on every layout pass; its y is the first
-	 * choice of home target on a short release.
+	 * choice of home position, from which drag direction, release distance, settle targets and the
+	 * reported offset are all measured.
 	 */
 	private Point topPoint = new Point();
 	/**
@@ -110,11 +111,14 @@
 			
 			@Override
 			public void onViewReleased(View releasedChild, float xvel, float yvel) {
-				// A top above 0 means the child was dragged downward. A top of exactly 0 takes the
-				// upward branch.
-				if(releasedChild.getTop() > 0){
-					int settleTop = 0;
-					int topTemp = releasedChild.getTop();
+				// Direction and distance are measured from the home position, not from top 0. An
+				// offset above 0 means the child was dragged downward. An offset of exactly 0 takes
+				// the upward branch.
+				int homeTop = getHomeTop();
+				int offset = releasedChild.getTop() - homeTop;
+				if(offset > 0){
+					int settleTop = homeTop;
+					int topTemp = offset;
 					int distanceForRelease;
 					// A fast downward fling (above 2000 px/s) cuts the release distance to 2% of
 					// the screen; otherwise 40% is needed. With screenHeight 2000 that is 40 px or
@@ -127,67 +131,42 @@
 					Log.v("dddrb", "releasedChild.getTop() = " + releasedChild.getTop());
 					Log.v("dddrb", "distanceForRelease = " + distanceForRelease);
 					Log.v("dddrb", "yvel = " + yvel);
-					// Example with screenHeight 2000: a slow release at top 900 passes 800, so the
-					// child settles at 2000, a full screen below; at top 500 it goes home.
+					// Example with screenHeight 2000 and home 300: a slow release at top 1200 is
+					// 900 below home and passes 800, so the child settles at 2300, a full screen
+					// below home; at top 800 it is only 500 below and goes home.
 					if(topTemp > distanceForRelease){
-						settleTop = screenHeight;
+						settleTop = homeTop + screenHeight;
 					}else {
-						// Home is topPoint.y if nonzero, else bottomPoint.y if nonzero, else 0.
-						if(topPoint.y != 0){
-							settleTop = topPoint.y;
-						}else if(bottomPoint.y != 0){
-							settleTop = bottomPoint.y;
-						}else {
-							settleTop = topPoint.y;
-						}
+						settleTop = homeTop;
 					}
                      Log.v("dddrb", "settleTop-- = " + settleTop);
 
-					// The same priority picks the reference point, so stateWillTo is true only
-					// when the target is not home.
-					if(topPoint.y != 0){
-						stateWillTo = settleTop != topPoint.y;
-					}else if(bottomPoint.y != 0){
-						stateWillTo = settleTop != bottomPoint.y;
-					}else {
-						stateWillTo = settleTop != topPoint.y;
-					}
+					// stateWillTo is true only when the target is not home.
+					stateWillTo = settleTop != homeTop;
 					// Only starts the animation. invalidate leads to computeScroll, which advances
 					// it frame by frame.
 					dragHelper.settleCapturedViewAt(releasedChild.getLeft(), settleTop);
 					invalidate();
 
 				}else {
-					int settleTop = 0;
-					int topTemp = -releasedChild.getTop();
+					int settleTop = homeTop;
+					int topTemp = -offset;
 					int distanceForRelease = (int) ((0.4)*screenHeight);
 					Log.v("dddrb", "releasedChild.getTop()-- = " + topTemp);
 					Log.v("dddrb", "distanceForRelease-- = " + distanceForRelease);
 					Log.v("dddrb", "yvel-- = " + yvel);
 
 					// An upward fling has negative yvel, so -yvel above 2000 selects the 2%
-					// threshold. Example: screenHeight 2000, child 50 px above with yvel -3000; 50
-					// > 40, so it settles at -2000.
+					// threshold. Example: screenHeight 2000, home 300, child 50 px above home (top
+					// 250) with yvel -3000; 50 > 40, so it settles at -1700, a full screen above home.
 					if(topTemp > ((-yvel > 2000)?((int) ((0.02)*screenHeight)):((int) ((0.4)*screenHeight)))){
-						settleTop = -screenHeight;
+						settleTop = homeTop - screenHeight;
 					}else {
-						if(topPoint.y != 0){
-							settleTop = topPoint.y;
-						}else if(bottomPoint.y != 0){
-							settleTop = bottomPoint.y;
-						}else {
-							settleTop = topPoint.y;
-						}
+						settleTop = homeTop;
 					}
                     Log.v("dddrb", "settleBottom-- = " + settleTop);
 
-					if(topPoint.y != 0){
-						stateWillTo = settleTop == topPoint.y ? false : true;
-					}else if(bottomPoint.y != 0){
-						stateWillTo = settleTop == bottomPoint.y ? false : true;
-					}else {
-						stateWillTo = settleTop == topPoint.y ? false : true;
-					}
+					stateWillTo = settleTop != homeTop;
 					dragHelper.settleCapturedViewAt(releasedChild.getLeft(), settleTop);
 					invalidate();
 				}
@@ -210,10 +189,10 @@
 			public void onViewPositionChanged(View changedView, int left, int top,
 					int dx, int dy) {
 				super.onViewPositionChanged(changedView, left, top, dx, dy);
-				// The offset falls linearly with distance from top 0. For example, top 1000 of
-				// 2000 gives alpha 127, and the listener gets 128. At top 0 it gets 255, and one
-				// full screen away it gets 0.
-				int alpha = (int)((1)*(Math.abs(top) * 1.0f/ screenHeight* 1.0f) * 255);
+				// The offset falls linearly with distance from the home position. For example,
+				// with home 300 and screenHeight 2000, top 1300 gives alpha 127, and the listener
+				// gets 128. At home it gets 255, and one full screen away it gets 0.
+				int alpha = (int)((1)*(Math.abs(top - getHomeTop()) * 1.0f/ screenHeight* 1.0f) * 255);
                 if(layoutStateListener != null){
                 	layoutStateListener.onDragOffset(-alpha+255);
                 }
@@ -265,6 +244,19 @@
 		draggableView = getChildAt(1);
 		fixedView = getChildAt(2);
 		Log.v("dddrb", "mview = " + draggableView);
+	}
+	/**
+	 * Home position of the draggable view: topPoint.y if nonzero, else bottomPoint.y if nonzero,
+	 * else 0. Drag direction, release distance, settle targets and the reported offset are all
+	 * measured from it.
+	 */
+	private int getHomeTop(){
+		if(topPoint.y != 0){
+			return topPoint.y;
+		}else if(bottomPoint.y != 0){
+			return bottomPoint.y;
+		}
+		return topPoint.y;
 	}
 	public void setOnLayoutStateListener(OnLayoutStateListener listener){
 		this.layoutStateListener = listener;
